A trip's lowest and highest readings are available only as text, so any screen that wants to check them against limits or work out how far they spread has to parse them itself, and a plain text comparison puts "10" before "9". Callers need numeric access to each sensor's range, with its type and temperature unit. Missing, non-numeric or reversed values must count as unknown, never as a false reading, and so must the second sensor's values unless it is marked available. Existing accessors, stored strings and already serialized trips must keep working unchanged.

The four extremes of a trip, minValue1, maxValue1, minValue2 and maxValue2, are plain strings. The comment above them already admits the consequence: no numeric ordering happens here, and comparing them as text puts "10" before "9". So the class warns about a trap and then leaves every caller to climb out of it alone. A trip summary exists to say how cold and how warm the goods got, and that question needs numbers.

Take a trip with minValue1 "9.5" and maxValue1 "10.2". Today the only thing a caller receives is those two strings, and "9.5".compareTo("10.2") is positive, so the minimum appears to be the larger one. With a numeric reading the ends are 9.5 and 10.2, the spread is 0.7, and a check against limits of 2 and 12 succeeds while a check against 2 and 10 fails. That is the behaviour I want available in one place.

The second channel has a worse trap. The chart screen for one logger stores humidity extremes in minValue2 and maxValue2, yet labels sensor2Type "Tem" and sets sensor2Available to false. Someone who parses the strings and trusts the label would report a humidity of 61.3 as a temperature. The flag is the only field that says the pair should not be used, so any numeric reading has to honour it.

Concretely, with sensor2Available false, sensor2Type "Tem", minValue2 "45.1" and maxValue2 "61.3", the strings come back today exactly as they were set, with nothing tying them to the flag. In the new reading of sensor 2 both ends are null, isUsable is false, and no limit check can pass. The label is still reported as it was stored, because I have no basis for correcting it.

My first thought is to put numeric getters straight on the trip, next to the string ones. The header comment stops me. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation takes in non-private methods as well as fields. One extra public method on the trip would make older serialized copies unreadable, which is far too high a price for a convenience.

Declaring a serialVersionUID now does not help by itself either: unless the number equals the one derived today, old copies are refused just the same. A public nested class avoids the question, because nested classes do not enter the derivation of the enclosing one. It must go through the trip's public getters, though. Reaching into private fields can make older compilers add package-level accessor methods to the trip, and those would count.

A nested class has a second advantage. If the upload goes through a JSON library that walks getters, a new getter on the trip would probably add a key to what the server receives. I would have to check which library does that work, but with ChannelRange standing apart the question does not arise: the trip has the same fields and the same methods as before.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and forms such as "12d", and NaN then makes every comparison false without any sign of why. BigDecimal refuses both, and it keeps the decimal places of the logger's text, so 10.2 minus 9.5 is 0.7 and not a binary approximation. Comparisons go through compareTo, since equals would treat 9.0 and 9.00 as different.

An end that is null, empty or not a plain number becomes null. Surrounding blanks are trimmed first, so " 4.0 " is read as 4.0. Text that carries a unit, or a comma as the decimal mark, is not guessed at and counts as unknown. I prefer that to stripping characters until something parses, because a wrong number in a cold-chain check does more harm than an admitted gap. The original string stays in the trip for display.

A pair whose minimum is above its maximum also needs a rule. Swapping the ends would look helpful, but if somebody picked those extremes by comparing text, they may not be the real extremes in either order. So getMin and getMax still give what was read, while isUsable is false and getSpread returns null. A caller can show the odd values but cannot draw a conclusion from them.

The limit check takes a lowest and a highest allowed value, and either may be null to mean that side is open, which suits something like humidity with only an upper bound. Both limits are inclusive. An unusable range is never within limits, so a caller who needs to tell "exceeded" from "unknown" has to ask isUsable first; I say so in the comment, because false alone does not separate the two.

The type label decides what the unit means. SENSOR_TYPE_TEM and SENSOR_TYPE_HUMI are free-form as far as the setters go, so I compare exactly and let any other string be neither temperature nor humidity. tempUnit is passed along only for a temperature channel, otherwise a humidity range would claim degrees. I do not convert between units: the spelling of tempUnit is not fixed anywhere near the field, and guessing at it would be unsafe.

Several comments become false or incomplete and have to move with the code. The header claims that every member after the constants is a private field and that nothing converts values. The label comment says the class never checks the types, and the comment on the extremes says no numeric ordering happens here. The header should also say that non-private methods affect the derived version, so that the next person does not undo the reasoning by moving methods onto the trip.

Tests should pin the "9.5" and "10.2" case with its spread of 0.7, limits exactly equal to an end, and an open limit on each side. They should cover null, empty, "--" and "NaN" as unknown ends, a reversed pair, and sensor 2 with its flag false and unset. A range taken before a later setMinValue1 should keep its old value. Most valuable of all is a check that ObjectStreamClass reports the same version number for the trip before and after this work.

@@ -1,20 +1,24 @@
 /*
  * Serializable holder for one trip's summary for upload: device names and serial, start and stop
  * timestamps, counters, flags, min/max strings for two channels, sensor type labels, a temperature
- * unit, version numbers and a nested UploadParamAndStatistics. Every member after the constants is
- * a private field with a plain getter and setter. Nothing validates, converts or copies values, so
- * each field holds exactly what the last setter call stored. No serialVersionUID is declared, so
- * the JVM derives one from the class shape. Adding, removing or retyping fields changes it and
- * stops older serialized copies from being read back.
+ * unit, version numbers and a nested UploadParamAndStatistics. Every field after the constants is
+ * private with a plain getter and setter. The trip never validates, converts or copies values, so
+ * each field holds exactly what the last setter call stored; only ChannelRange reads the min/max
+ * strings as numbers. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape. Adding, removing or retyping fields changes it, as does adding a non-private method, and
+ * stops older serialized copies from being read back. That is why the numeric reading lives in a
+ * nested class that uses the public getters, and not in methods of the trip.
  */
 package com.torritro.f.ch.bleLogger.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UploadTripInfo implements Serializable {
     /**
-     * Label strings "Tem" and "Humi". The class itself never checks sensor1Type or sensor2Type
-     * against them, so any string can be stored there.
+     * Label strings "Tem" and "Humi". The setters never check sensor1Type or sensor2Type against
+     * them, so any string can be stored there. ChannelRange compares a type with them exactly and
+     * treats any other string as neither temperature nor humidity.
      */
     public static final String SENSOR_TYPE_TEM = "Tem";
     public static final String SENSOR_TYPE_HUMI = "Humi";
@@ -42,16 +46,24 @@
      */
     private int tripState;//行程状态
     /**
-     * The minimum and maximum values are kept as strings, so no numeric ordering or unit
-     * conversion happens here; comparing them as text would put "10" before "9".
+     * The minimum and maximum values are kept as strings and are never converted to another unit.
+     * Comparing them as text would put "10" before "9"; use ChannelRange to compare them as
+     * numbers.
      */
     private String minValue1;//最小值P1
     private String maxValue1;//最大值P1
     private String minValue2;//最小值P2
     private String maxValue2;//最大值P2
+    /**
+     * minValue2, maxValue2 and sensor2Type can be filled in even when this is false or unset.
+     * ChannelRange ignores the two values unless this is true.
+     */
     private Boolean sensor2Available;//传感器2是否可用
     private String sensor1Type;//传感器1数值类型
     private String sensor2Type;//传感器2数值类型
+    /**
+     * Applies to the channels whose type is SENSOR_TYPE_TEM only.
+     */
     private String tempUnit;//温度单位
     /**
      * Java serialization of this object also serializes this nested object when it is non-null, so
@@ -265,4 +277,100 @@
     public void setTripState(int tripState) {
         this.tripState = tripState;
     }
+
+    /**
+     * Numeric view of one channel's minimum and maximum, read once from a trip, so later setter
+     * calls on that trip do not reach it. An end that is unset or not a plain number is null here,
+     * while the trip keeps its string.
+     */
+    public static final class ChannelRange {
+        private final String sensorType;
+        private final String tempUnit;
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private ChannelRange(String sensorType, String tempUnit, String minText, String maxText) {
+            this.sensorType = sensorType;
+            this.tempUnit = SENSOR_TYPE_TEM.equals(sensorType) ? tempUnit : null;
+            this.min = parse(minText);
+            this.max = parse(maxText);
+        }
+
+        public static ChannelRange ofSensor1(UploadTripInfo trip) {
+            return new ChannelRange(trip.getSensor1Type(), trip.getTempUnit(),
+                    trip.getMinValue1(), trip.getMaxValue1());
+        }
+
+        /**
+         * Both ends are null unless the trip marks sensor 2 as available.
+         */
+        public static ChannelRange ofSensor2(UploadTripInfo trip) {
+            boolean available = Boolean.TRUE.equals(trip.getSensor2Available());
+            return new ChannelRange(trip.getSensor2Type(), trip.getTempUnit(),
+                    available ? trip.getMinValue2() : null,
+                    available ? trip.getMaxValue2() : null);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isTemperature() {
+            return SENSOR_TYPE_TEM.equals(sensorType);
+        }
+
+        public boolean isHumidity() {
+            return SENSOR_TYPE_HUMI.equals(sensorType);
+        }
+
+        /**
+         * The trip's temperature unit as stored, or null when this is not a temperature channel.
+         */
+        public String getTempUnit() {
+            return tempUnit;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when both ends are numbers and the minimum is not above the maximum.
+         */
+        public boolean isUsable() {
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Maximum minus minimum, or null when the range is not usable.
+         */
+        public BigDecimal getSpread() {
+            return isUsable() ? max.subtract(min) : null;
+        }
+
+        /**
+         * Whether the whole range lies between the two limits, both inclusive. A null limit leaves
+         * that side open. An unusable range is never within limits, so check isUsable first to
+         * tell an exceeded limit from an unknown range.
+         */
+        public boolean isWithin(BigDecimal lowest, BigDecimal highest) {
+            if (!isUsable()) {
+                return false;
+            }
+            boolean aboveLowest = lowest == null || min.compareTo(lowest) >= 0;
+            boolean belowHighest = highest == null || max.compareTo(highest) <= 0;
+            return aboveLowest && belowHighest;
+        }
+    }
 }
